The feedback form gives misleading signals about what it will accept. The submit button already looks ready for an email such as "ab", or for feedback text over the 999-character limit, yet both are refused. After a refusal, only a brief toast explains it, and nothing on the form shows which field is wrong. The button should look ready only when the form would be accepted. A refused field should keep a visible error border until its text is acceptable. Messages, tracking and the rules for accepted input should stay as they are.

The form has two opinions about valid input. `updateSubmitButton` computes `canSubmit` from two lengths, `emailLength > 0 && contentLength > 0`, and picks the button background from it. `submitFeedback` is stricter: it refuses an email that is empty or lacks "@". The button can therefore look ready when a tap is certain to fail.

The second weakness is what happens after a refusal. The email branch shows a toast, tracks the failure and leaves the form open. Once the toast fades, nothing on the form says which field caused it. The frames cannot help, because their borders depend only on focus: 4f in the highlight colour when focused, and a thinner neutral border otherwise.

Take the email "ab" with the content "Great". Today `emailLength` is 2 and `contentLength` is 5, so `canSubmit` is true and the button gets `R.color.subs_dialog_submit_bg`. A tap then fails the "@" check. With the new rule `isEmailValid()` is false, so the button keeps the inactive background. If the user taps anyway, the same toast appears and the email frame also turns red.

The length limit shows the same mismatch. With the email "a@b" and 1000 characters of content, `canSubmit` is true today, although the done-key check rejects anything above `MAX_WORDS`, which is 999. The comment on that constant says that `submitFeedback` compares against it too. With `length in 1..MAX_WORDS`, 1000 is outside the range and the button looks inactive, while 999 is still inside it.

I put the two acceptance rules into small predicates, `isEmailValid` and `isContentValid`, and let the button styling, the error marks and the email branch of `submitFeedback` use them. The email predicate only needs to look for "@", because an empty string does not contain it. That makes the separate `TextUtils.isEmpty(email)` test redundant in that branch, and the set of accepted addresses does not change.

I considered returning a problem object with a message and a tracking reason, so that `submitFeedback` would become a single lookup. That would restructure more of the method than this need justifies. The content checks probably have their own messages for empty and overlong text, so a boolean cannot replace them, and I leave them alone. The content rule therefore exists in two forms, and the comment on `MAX_WORDS` has to say where the limit is used.

Disabling the button is another option, but I reject it. The current design deliberately keeps the button tappable, and the tap is what explains the problem to the user. If the button were disabled, an email without "@" would leave the user with an inert button and no message. The button should look inactive and still answer with the toast.

For the border I need to remember that a field has been refused. Colouring every invalid field immediately would be simpler, but a freshly opened form with empty content would then greet the user with an error. So `emailMarked` and `contentMarked` start as false. They become true only after a refused submit or, for the content, after an overlong text meets the done key.

On a submit, both fields are evaluated before the first check returns. With the email "ab" and empty content, both frames turn red together, while the toast and the tracked failure still concern the email, because that branch runs first. The user can then correct everything in one pass instead of discovering the second problem on the next tap.

Clearing the marks belongs in the text watchers, because correction happens there. `clearCorrectedMarks` keeps a mark only while its field is still invalid. Typing "@" after "ab" clears the email mark, and the frame goes back to the focused highlight while the field has focus. Deleting one character from a 1000-character text does the same for the content. If an empty field was refused and the user then pastes 1000 characters, the mark stays, because that text is not acceptable either.

Focus changes must not wipe a mark. Today each focus listener builds the full shape itself, so any later focus change would paint over an error border. I move the drawing into `drawEmailFrame` and `drawContentFrame`, which share `frameShape`, and the listeners only pass on `hasFocus`. The mark takes precedence over focus for the colour, and a marked frame is always 4f wide so that it stays noticeable when unfocused.

The two frames have different unfocused widths in their listeners: 2f for the email and 1f for the content. I keep that difference through an `idleWidth` parameter, since nothing here asks for it to change. `markFields` also redraws a frame only when its mark actually changes, so a refusal that concerns only the email does not touch the content frame's border.

The error colour comes from `android.R.color.holo_red_light`. The existing `stroke` calls pass colour resource ids, so a platform resource fits without a new entry in the module's own resources. Whether that shade suits the dialog background still has to be checked on a device. Callers are unaffected: `SubscribeResultDialog` only constructs the dialog with a context and calls `show()`, and both remain as they are.

A test should pin down the boundaries. The content lengths 0, 1, 999 and 1000 should give an inactive, active, active and inactive button when the email is "a@b", and the email "ab" should give an inactive button with any content. It should also check that no frame is marked before the first refusal, that a mark survives losing focus, and that it disappears on the keystroke that makes the text valid. Finally, the done key on an overlong text should still show its toast and consume the action, now with the content frame marked and any existing email mark left as it was.

@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * A character limit, not a word limit: the counter, the done-key check and submitFeedback
-         * all compare it against the text length.
+         * A character limit, not a word limit: the counter, the done-key check, isContentValid and
+         * submitFeedback all compare it against the text length.
          */
         private const val MAX_WORDS = 999
         /**
@@ -117,33 +117,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                clearCorrectedMarks()
                 updateSubmitButton()
             }
         })
 
-        // A focused field gets a 4f highlighted border; on losing focus the email frame returns to
-        // 2f.
-        binding.etEmail.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            ShapeBuilder.create()
-                .solidColor(R.color.subs_feedback_bg)
-                .stroke(
-                    if (hasFocus) 4f else 2f,
-                    if (hasFocus) R.color.subs_dialog_feedback_input else R.color.subs_feedback_border
-                )
-                .cornerRadius(24f)
-                .applyTo(binding.emailFrame)
-        }
-        // Unlike the email frame, this frame returns to a 1f border on losing focus, not the 2f
-        // drawn in initView.
-        binding.etContent.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            ShapeBuilder.create()
-                .solidColor(R.color.subs_feedback_bg)
-                .stroke(
-                    if (hasFocus) 4f else 1f,
-                    if (hasFocus) R.color.subs_dialog_feedback_input else R.color.subs_feedback_border
-                )
-                .cornerRadius(24f)
-                .applyTo(binding.contentFrame)
+        // Each focus change redraws the frame of its field; an error mark survives the redraw.
+        binding.etEmail.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            drawEmailFrame(hasFocus)
+        }
+        binding.etContent.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            drawContentFrame(hasFocus)
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,6 +135,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable skips the counter update. Typing 12 characters shows "12/999".
                 s?.length?.let { updateWordCount(it) }
+                clearCorrectedMarks()
                 updateSubmitButton()
             }
         })
@@ -160,6 +145,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val length = binding.etContent.text.length
                 if (length > MAX_WORDS) {
+                    markFields(emailMarked, true)
                     ToastUtil.showToastShort(
                         binding.etContent.context.resources.getString(R.string.subs_feedback_words_most))
                     return@setOnEditorActionListener true
@@ -191,14 +177,66 @@
     }
 
     /**
-     * Changes only the button and shadow drawables and never disables the button, so
-     * submitFeedback repeats its own checks. For example, email "a" with empty content gives
-     * canSubmit false.
+     * True while a field still holds input that was refused. A marked field keeps its error border
+     * until its text becomes acceptable.
+     */
+    private var emailMarked = false
+    private var contentMarked = false
+
+    // An empty email has no '@' either, so this covers the empty field as well.
+    private fun isEmailValid() = binding.etEmail.text.contains("@")
+
+    private fun isContentValid() = binding.etContent.text.length in 1..MAX_WORDS
+
+    /**
+     * Redraws a frame only when its mark changes, so the other frame keeps its current border.
+     */
+    private fun markFields(markEmail: Boolean, markContent: Boolean) {
+        if (emailMarked != markEmail) {
+            emailMarked = markEmail
+            drawEmailFrame(binding.etEmail.hasFocus())
+        }
+        if (contentMarked != markContent) {
+            contentMarked = markContent
+            drawContentFrame(binding.etContent.hasFocus())
+        }
+    }
+
+    private fun clearCorrectedMarks() {
+        markFields(emailMarked && !isEmailValid(), contentMarked && !isContentValid())
+    }
+
+    private fun drawEmailFrame(hasFocus: Boolean) {
+        frameShape(hasFocus, emailMarked, 2f).applyTo(binding.emailFrame)
+    }
+
+    // Unlike the email frame, this frame returns to a 1f border on losing focus, not the 2f drawn
+    // in initView.
+    private fun drawContentFrame(hasFocus: Boolean) {
+        frameShape(hasFocus, contentMarked, 1f).applyTo(binding.contentFrame)
+    }
+
+    // A focused or marked field gets a 4f border, and the error colour wins over the focus colour.
+    private fun frameShape(hasFocus: Boolean, isMarked: Boolean, idleWidth: Float) =
+        ShapeBuilder.create()
+            .solidColor(R.color.subs_feedback_bg)
+            .stroke(
+                if (hasFocus || isMarked) 4f else idleWidth,
+                when {
+                    isMarked -> android.R.color.holo_red_light
+                    hasFocus -> R.color.subs_dialog_feedback_input
+                    else -> R.color.subs_feedback_border
+                }
+            )
+            .cornerRadius(24f)
+
+    /**
+     * Changes only the button and shadow drawables and never disables the button, so a tap on
+     * incomplete input still reaches submitFeedback, which explains the refusal. For example,
+     * email "ab" gives canSubmit false whatever the content is.
      */
     private fun updateSubmitButton() {
-        val emailLength = binding.etEmail.text.length
-        val contentLength = binding.etContent.text.length
-        val canSubmit = emailLength > 0 && contentLength > 0
+        val canSubmit = isEmailValid() && isContentValid()
 
         // 更新提交按钮背景
         ShapeBuilder.create()
@@ -230,10 +268,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     private fun submitFeedback() {
+        // Both fields are marked at once, although only the first problem is shown as a toast.
+        markFields(!isEmailValid(), !isContentValid())
         val email = binding.etEmail.text.toString()
         // The only checks are that the text is non-empty and contains '@': "a@b" passes, while
         // "ab" gives a toast and a tracked failure, and the dialog stays open.
-        if (TextUtils.isEmpty(email) || !email.contains("@")) {
+        if (!isEmailValid()) {
             ToastUtil.showToastShort(
                 context.resources.getString(R.string.subs_feedback_enter_email))
             AnalysisTracker.trackResult(FAILURE_EVENT, "邮箱格式错误")
